Every list row repeats the same post-image handling three times, once each for img1, img2 and img3. Each copy shows, tags and loads the image, or loads null, hides it as INVISIBLE and clears its tag. A fourth long condition repeats the "longer than five characters" test to decide whether to collapse the whole strip, and the avatar uses the same test again. Any change to the rule for what counts as an image URL has to be made in five places. Each row should look and behave exactly as it does now.

In `getView` each of the three post images goes through its own copy of one if/else. When the value is non-null and longer than five characters, the view is set VISIBLE, tagged with the URL and loaded through `loadImg`. Otherwise `loadImg` is called with null, the view is set INVISIBLE and its tag is set to "". After the three blocks, one long condition checks the same three fields again with the negated test (null or length at most five) and sets all three views GONE. The avatar tag just above uses the same test a fifth time. The blocks differ only in which view and which field they use. A future change to the rule, for example for other placeholder values, could easily reach some copies and miss others, and then the GONE decision would no longer match what the individual blocks did.

I want one private method that answers whether a stored value counts as an image URL, and a second one that binds a single post image and reports whether it was present. The binding method keeps the present order of calls in each branch. Present means VISIBLE, then the tag, then `loadImg` with the URL. Absent means `loadImg` with null, then INVISIBLE, then the "" tag. It returns true or false to match. `getView` then calls it for img1, img2 and img3 in that order and keeps the three results. The collapse check uses those results and no longer re-tests the strings. The avatar check uses the shared predicate.

I return a boolean from the binder rather than call the predicate again in the GONE condition. That way the collapse decision comes from exactly the branch each image took, and the rule lives in one place. I do not OR the three calls together in a single expression. `||` would short-circuit and skip binding img2 and img3 once img1 is present. `|` would avoid that, but a reader is likely to misread it. Three named locals keep the evaluation order obvious.

The helpers belong to the activity, beside `loadImg`, and not to the adapter. `loadImg` is an activity method already, and the inner adapter can call private outer methods directly. Making the predicate a plain method of the activity also lets other image checks reuse it later without reaching into the adapter.

The edge cases are the ones the five-character rule already covers. An empty string, "null" (four characters) and a null field all count as absent. A five-character value counts as absent too, because the test is strictly greater than five. The avatar branch keeps `asyncImageLoad` before the tag assignment, so the comment about `onPostExecute` seeing the final tag still holds. The click handler reads the tags back with `getTag().toString()`. That still works because every path through the binder sets a tag, either the URL or "".

Take a post with img1 "", img2 "up/p2.jpg" and img3 "null". Today the first block calls `loadImg(img1, null)`, sets it INVISIBLE and tags it "". The second sets img2 VISIBLE, tags it "up/p2.jpg" and loads it. The third treats "null" as absent. The collapse condition is false because img2 is longer than five characters, so img1 and img3 keep their slots and img2 stays in the middle. With the helpers, the three calls return false, true and false. The check `!hasImg1 && !hasImg2 && !hasImg3` is false, and the views end up with the same visibility, tags and load calls.

For a post whose three fields are "", null and "null", today each block takes its else path and then the long condition sets all three GONE. After the change all three calls return false, the check is true and all three become GONE. Both paths make the same three `loadImg(…, null)` calls in the same order first.

A test should bind rows like these two and check each image view's visibility and tag afterwards. It should include a five-character value to confirm it is still treated as absent, and a six-character one to confirm it is shown. The comments in `getView` that describe the INVISIBLE-versus-GONE behaviour stay accurate. I move the comment about null still passing through BitmapUtils onto the binder, where that step now happens.

@@ -319,48 +319,20 @@
             // Only values longer than five characters count as URLs. Shorter ones such as "" or
             // "null" get an empty tag, which never equals the task's url, so no avatar is shown
             // for them.
-            if (fellow.getFaceURL() != null && fellow.getFaceURL().length() > 5)
+            if (hasImage(fellow.getFaceURL()))
                 imageView.setTag(fellow.getFaceURL());
             else
                 imageView.setTag("");
             // A present image is shown, tagged with its URL for the click handler, and loaded.
-            if (fellow.getImg1() != null && fellow.getImg1().length() > 5) {
-                img1.setVisibility(View.VISIBLE);
-                img1.setTag(fellow.getImg1());
-                loadImg(img1, fellow.getImg1());
-            } else {
-                // An absent image is still passed through BitmapUtils with null, then hidden with
-                // INVISIBLE so it keeps its slot.
-                loadImg(img1, null);
-                img1.setVisibility(View.INVISIBLE);
-                img1.setTag("");
-            }
-
-            if (fellow.getImg2() != null && fellow.getImg2().length() > 5) {
-                img2.setVisibility(View.VISIBLE);
-                img2.setTag(fellow.getImg2());
-                loadImg(img2, fellow.getImg2());
-            } else {
-                loadImg(img2, null);
-                img2.setVisibility(View.INVISIBLE);
-                img2.setTag("");
-            }
-
-
-            if (fellow.getImg3() != null && fellow.getImg3().length() > 5) {
-                img3.setVisibility(View.VISIBLE);
-                img3.setTag(fellow.getImg3());
-                loadImg(img3, fellow.getImg3());
-            } else {
-                loadImg(img3, null);
-                img3.setVisibility(View.INVISIBLE);
-                img3.setTag("");
-            }
+            // The three are bound in order and each reports whether it had a URL.
+            boolean hasImg1 = bindPostImage(img1, fellow.getImg1());
+            boolean hasImg2 = bindPostImage(img2, fellow.getImg2());
+            boolean hasImg3 = bindPostImage(img3, fellow.getImg3());
             // When none of the three images has a URL, all three become GONE and the image strip
             // collapses. When at least one exists, the missing ones stay INVISIBLE. For example,
             // with only img2 set, img1 and img3 hold their space and img2 stays in the middle
             // slot.
-            if ((fellow.getImg1() == null || fellow.getImg1().length() <= 5) && (fellow.getImg2() == null || fellow.getImg2().length() <= 5) && (fellow.getImg3() == null || fellow.getImg3().length() <= 5)) {
+            if (!hasImg1 && !hasImg2 && !hasImg3) {
                 img1.setVisibility(View.GONE);
                 img2.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
@@ -469,4 +441,30 @@
         circle_list.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
                 false, true));
     }
+
+    /**
+     * A stored value counts as an image URL only when it is longer than five characters, so "",
+     * "null" and null are treated as missing.
+     */
+    private boolean hasImage(String url) {
+        return url != null && url.length() > 5;
+    }
+
+    /**
+     * Shows, tags and loads one post image when its URL is present. An absent image is still
+     * passed through BitmapUtils with null, then hidden with INVISIBLE so it keeps its slot, and
+     * tagged with "". Returns whether the image was present.
+     */
+    private boolean bindPostImage(ImageView img, String url) {
+        if (hasImage(url)) {
+            img.setVisibility(View.VISIBLE);
+            img.setTag(url);
+            loadImg(img, url);
+            return true;
+        }
+        loadImg(img, null);
+        img.setVisibility(View.INVISIBLE);
+        img.setTag("");
+        return false;
+    }
 }
